The phase menu's entry list is hard to read and easy to break. Every item spells its label twice, once as the name and once as the action, so a new entry can end up with the two disagreeing. The magic value 2 for "in class" is also tested in three separate places. Please tidy this so that each label is written once and the in-class decision is made in one place. The menu must stay exactly as it is today for every phase: the same entries, the same order, the same icons, the same tool row visibility and the same tap behaviour.

`initPop` currently does three jobs in one method body. It wires a `PpwGridViewAction` to the listener, it builds the list of `SelectionEntity` items for the phase, and it adjusts the cancel button and the in-class tool row. The list building takes up most of the method. It is twelve nearly identical `list.add(new SelectionEntity(...))` calls, and in each one the label appears twice, for example `"头脑风暴", "头脑风暴"`. Around those calls the check `type == 2` appears twice to gate 签到/提问 and 小组PK, and a third time to decide whether `getCurrentClassImage_view()` is shown.

The duplication is a real weakness here because of how taps are reported. The tap lambda forwards only `entity.getName()`, and the receiver branches on that label. The second string exists only because the constructor asks for it. Writing the same label twice on every line invites a slip: someone could fix a typo in one copy and not the other, or paste a new entry and change only the first argument. Nothing would flag the mismatch. The three copies of the literal 2 carry a similar risk. If one copy were changed, the tool row and the entry list could fall out of step for the same phase.

I plan to give the class a private helper, `entry(name, background, icon)`, that builds a `SelectionEntity` passing the name for both string arguments. Each label then exists exactly once in the source. I will also move the whole list construction into a private static `buildEntries(boolean inClass)` that returns the list. `initPop` then computes `inClass` once from `type == TYPE_IN_CLASS`. It hands that flag to `buildEntries`, and it uses the same local again for the tool row visibility. The named constant `TYPE_IN_CLASS = 2` replaces the bare literal and matches the phase numbering that the `initPop` javadoc already documents.

I considered a table approach, such as a static array of label/drawable triples looped over, with the in-class items flagged. I prefer straight-line `add` calls. The order of the grid is the order of the list, and the in-class items sit in two different spots: two at the head and 小组PK just after 测验. With a table, that ordering would depend on per-row flags, which is harder to read than two `if (inClass)` blocks. I also considered passing `type` into `buildEntries` rather than a boolean. The only thing the list depends on is whether the phase is in class, and passing the flag keeps the comparison in one place.

The helper sends the same string as both constructor arguments, so it does not matter which argument `SelectionEntity` treats as the name and which as the action. Both receive the same value they receive today. The drawables are Android resource ids, so `int` is the right parameter type. `SelectionEntity` is used without an import, which probably means it lives in the same package, so a static method in this class can construct it just as `initPop` already does. Making `buildEntries` and `entry` static also makes clear that they do not touch `mPpw` or `mListener`.

The comments have to move with the code and stay true. The note on grid order (12 entries in class, 9 otherwise, unknown values included) becomes the javadoc of `buildEntries`, reworded to speak of the in-class phase rather than "phase 2". The remark that 微课 shares both drawables with 课件 stays next to that entry. The comments about the name-only tap, the cancel button and the tool row stay in `initPop` with their lines unchanged.

Here are two example inputs. For `type = 2`, the present code builds 签到, 提问, 头脑风暴, 讨论, 投票, 问卷调查, 测验, 小组PK, 课件, 微课, 作业, 考试, which is twelve entries, and shows the tool row. With the new code, `inClass` is true, `buildEntries(true)` adds the same twelve in the same order with the same drawable pairs, and the visibility is `View.VISIBLE`. For `type = 3`, or an unexpected value such as 7, the present code skips both gated blocks and yields nine entries starting with 头脑风暴, and it hides the tool row. In the new code, `inClass` is false, so the same nine entries come back and the row gets `View.GONE`.

Nothing outside the class changes. `initPop(Context, int)`, `showLocation`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `NewFaceTeachFragment` constructs the popup, sets the listener, calls `initPop(getContext(), mType)` and then `showLocation(mRvList)`, and all of that compiles and behaves as before. The listener is still read inside the lambda, so a later `setOnItemClickListener` still reaches an open popup. A second `initPop` still replaces `mPpw`. The new members are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must preserve. `buildEntries(true)` should return twelve entries in the order listed above. `buildEntries(false)` should return the nine in order. For every entry, `getName()` should equal the label passed in. The 课件 and 微课 entries should carry identical drawables. On the popup side, `initPop` with 2 should leave the tool row visible, and with 1, 3 or an out-of-range value it should leave the row gone.

@@ -22,6 +22,11 @@
  */
 public class PopCourseExercise {
 
+    /**
+     * The phase value of initPop that means the class is on.
+     */
+    private static final int TYPE_IN_CLASS = 2;
+
     private PpwGridViewAction mPpw;
     /**
      * Read inside the tap lambda rather than captured, so a later setOnItemClickListener also
@@ -37,6 +42,7 @@
      * Builds the menu for a phase: 1 before class, 2 in class, 3 after class.
      */
     public void initPop(Context context, int type) {
+        boolean inClass = type == TYPE_IN_CLASS;
         // Only the entry's name leaves the popup; action and icons stay behind, so the receiver
         // has to branch on the label.
         mPpw = new PpwGridViewAction(context, entity -> {
@@ -44,37 +50,50 @@
                 mListener.ItemClickListener(entity.getName());
             }
         }, 4);
-        // Grid order follows list order: phase 2 gives 12 entries, with 签到 and 提问 first and 小组PK
-        // after 测验, while any other type, unknown values included, gives 9.
-        List<SelectionEntity> list = new ArrayList<>();
-        if (type == 2) {
-            list.add(new SelectionEntity("签到", "签到", R.drawable.bg_shape_circle_sign, R.drawable.ic_svg_active_sign));
-            list.add(new SelectionEntity("提问", "提问", R.drawable.bg_shape_circle_question, R.drawable.ic_svg_active_question_white));
-        }
-        list.add(new SelectionEntity("头脑风暴", "头脑风暴", R.drawable.bg_shape_circle_strom, R.drawable.ic_svg_active_storm_white));
-        list.add(new SelectionEntity("讨论", "讨论", R.drawable.bg_shape_circle_discuss, R.drawable.ic_svg_active_discuss_white));
-        list.add(new SelectionEntity("投票", "投票", R.drawable.bg_shape_circle_vote, R.drawable.ic_svg_active_vote_white));
-        list.add(new SelectionEntity("问卷调查", "问卷调查", R.drawable.bg_shape_circle_questionnaire, R.drawable.ic_svg_active_questionnaire_white));
-        list.add(new SelectionEntity("测验", "测验", R.drawable.bg_shape_circle_quiz, R.drawable.ic_svg_active_quiz));
-        if (type == 2) {
-            list.add(new SelectionEntity("小组PK", "小组PK", R.drawable.bg_shape_circle_pk, R.drawable.ic_svg_active_group_pk));
-        }
-        list.add(new SelectionEntity("课件", "课件", R.drawable.bg_shape_circle_course_ware, R.drawable.ic_svg_active_course_ware));
-        // Shares both drawables with 课件, so only the label tells the two apart.
-        list.add(new SelectionEntity("微课", "微课", R.drawable.bg_shape_circle_course_ware, R.drawable.ic_svg_active_course_ware));
-        list.add(new SelectionEntity("作业", "作业", R.drawable.bg_shape_circle_homework, R.drawable.ic_svg_active_homework));
-        list.add(new SelectionEntity("考试", "考试", R.drawable.bg_shape_circle_exam, R.drawable.ic_svg_active_test));
-        mPpw.setData(list);
+        mPpw.setData(buildEntries(inClass));
         // Cancel only dismisses; the listener hears nothing.
         mPpw.getCancelView().setOnClickListener(v -> mPpw.dismiss());
         // The in-class tools make sense only while the class is on.
-        mPpw.getCurrentClassImage_view().setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mPpw.getCurrentClassImage_view().setVisibility(inClass ? View.VISIBLE : View.GONE);
     }
 
     public void showLocation(View anchor) {
         if (mPpw != null) {
             mPpw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Grid order follows list order: in class gives 12 entries, with 签到 and 提问 first and 小组PK
+     * after 测验, while any other phase, unknown values included, gives 9.
+     */
+    private static List<SelectionEntity> buildEntries(boolean inClass) {
+        List<SelectionEntity> list = new ArrayList<>();
+        if (inClass) {
+            list.add(entry("签到", R.drawable.bg_shape_circle_sign, R.drawable.ic_svg_active_sign));
+            list.add(entry("提问", R.drawable.bg_shape_circle_question, R.drawable.ic_svg_active_question_white));
+        }
+        list.add(entry("头脑风暴", R.drawable.bg_shape_circle_strom, R.drawable.ic_svg_active_storm_white));
+        list.add(entry("讨论", R.drawable.bg_shape_circle_discuss, R.drawable.ic_svg_active_discuss_white));
+        list.add(entry("投票", R.drawable.bg_shape_circle_vote, R.drawable.ic_svg_active_vote_white));
+        list.add(entry("问卷调查", R.drawable.bg_shape_circle_questionnaire, R.drawable.ic_svg_active_questionnaire_white));
+        list.add(entry("测验", R.drawable.bg_shape_circle_quiz, R.drawable.ic_svg_active_quiz));
+        if (inClass) {
+            list.add(entry("小组PK", R.drawable.bg_shape_circle_pk, R.drawable.ic_svg_active_group_pk));
+        }
+        list.add(entry("课件", R.drawable.bg_shape_circle_course_ware, R.drawable.ic_svg_active_course_ware));
+        // Shares both drawables with 课件, so only the label tells the two apart.
+        list.add(entry("微课", R.drawable.bg_shape_circle_course_ware, R.drawable.ic_svg_active_course_ware));
+        list.add(entry("作业", R.drawable.bg_shape_circle_homework, R.drawable.ic_svg_active_homework));
+        list.add(entry("考试", R.drawable.bg_shape_circle_exam, R.drawable.ic_svg_active_test));
+        return list;
+    }
+
+    /**
+     * The name doubles as the action, so each label is written once.
+     */
+    private static SelectionEntity entry(String name, int background, int icon) {
+        return new SelectionEntity(name, name, background, icon);
     }
 
     public interface OnItemClickListener {
